The memory logging helper in CWA cannot be used. It is private and nothing in the class calls it. It also ignores the logMemory flag, and it forces a garbage collection on every call. Its lines carry no hint of where the snapshot was taken, and they leave out the Java heap figures. Memory logging should be reachable from the package, switched by logMemory, and say which point in the app each reading comes from.

Today logMemoryUsage is a private static method. The class has a private constructor and no other code inside it calls the method, so it is dead. The logMemory flag sits next to verbose as a package-visible switch, but nothing ties the two together. If someone did call the method, it would run System.gc() and write its three lines every time, whatever the flag said. Each line reads like "ActivityManager.MemoryInfo.availMem <n>", with nothing that says whether it came from start-up, after a fill, or after a clear. In a paint app whose main memory cost is bitmaps, that makes the readings hard to line up with what the user did.

I want the method to be package-private so the activity and controller can call it. The first thing it does should be to check logMemory and return at once when the flag is off, which also skips the forced garbage collection. That matters because a stray System.gc() in a drawing path is a cost you should only pay while diagnosing. The method also gets a label argument, and every line starts with that label in brackets. I could instead gate each call site on CWA.logMemory and log a separate marker line before the call. That spreads the check across callers, and it still leaves interleaved output ambiguous. Keeping the gate and the prefix inside the one method is simpler.

The snapshot itself should be more useful. ActivityManager.MemoryInfo already gets filled, and its lowMemory flag costs nothing to print next to availMem and threshold. Debug.MemoryInfo gets filled as well, and its dalvikPss and nativePss fields show whether growth is on the Java side or in native bitmap memory. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory, which show how close the app is to its heap limit. Runtime lives in java.lang, so no import is needed. Changing the signature is safe because the method was private and had no callers. I also describe logMemory in a comment and rewrite the method's own comment so it matches the gate and the label.

Edge cases: a null label simply prints as "[null] ", which is harmless. With logMemory left at its default of false, a call now does nothing at all: no gc, no system service lookup, no log output. With the flag on and a label of "onCreate", the lines that used to read "ActivityManager.MemoryInfo.availMem <n>" and "Debug.MemoryInfo.getTotalPss <n>" now read "[onCreate] ActivityManager.MemoryInfo.availMem <n>" and "[onCreate] Debug.MemoryInfo.getTotalPss <n>". The availMem line is followed by the threshold and lowMemory lines, and the getTotalPss line by the dalvikPss, nativePss and three Runtime lines.

A test should check two things. First, with logMemory false the method writes no CWA-tagged lines. Second, with it true every line carries the given label prefix and the original three readings still appear with their existing wording. The colors, mode ids, metrics and verbose stay as they are, so the existing uses of the color constants are untouched.

@@ -72,6 +72,10 @@
      */
     static final DisplayMetrics metrics     = new DisplayMetrics();
 
+    /**
+     * When true, logMemoryUsage writes a labelled memory snapshot to the log; when false it returns
+     * at once without requesting a garbage collection.
+     */
     static boolean      logMemory           = false;
     static boolean      verbose             = false;
 
@@ -80,19 +84,32 @@
     }
 
     /**
-     * Requests a garbage collection first, then logs available memory and the low-memory threshold
-     * from ActivityManager and this process's total PSS from Debug.
+     * Does nothing unless logMemory is set. Otherwise requests a garbage collection first, then logs,
+     * each line prefixed with the given label, available memory, the low-memory threshold and flag
+     * from ActivityManager, this process's total, Dalvik and native PSS from Debug, and the Java heap
+     * figures from Runtime.
      */
-    private static void logMemoryUsage(Activity activity) {
+    static void logMemoryUsage(Activity activity, String label) {
 
+        if (!logMemory) {
+            return;
+        }
         System.gc();
+        String prefix = "[" + label + "] ";
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        Log.d(CWA.TAG, "ActivityManager.MemoryInfo.availMem " + memoryInfo.availMem);
-        Log.d(CWA.TAG, "ActivityManager.MemoryInfo.threshold " + memoryInfo.threshold);
+        Log.d(CWA.TAG, prefix + "ActivityManager.MemoryInfo.availMem " + memoryInfo.availMem);
+        Log.d(CWA.TAG, prefix + "ActivityManager.MemoryInfo.threshold " + memoryInfo.threshold);
+        Log.d(CWA.TAG, prefix + "ActivityManager.MemoryInfo.lowMemory " + memoryInfo.lowMemory);
         Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(debugInfo);
-        Log.d(CWA.TAG, "Debug.MemoryInfo.getTotalPss " + debugInfo.getTotalPss());
+        Log.d(CWA.TAG, prefix + "Debug.MemoryInfo.getTotalPss " + debugInfo.getTotalPss());
+        Log.d(CWA.TAG, prefix + "Debug.MemoryInfo.dalvikPss " + debugInfo.dalvikPss);
+        Log.d(CWA.TAG, prefix + "Debug.MemoryInfo.nativePss " + debugInfo.nativePss);
+        Runtime runtime = Runtime.getRuntime();
+        Log.d(CWA.TAG, prefix + "Runtime.maxMemory " + runtime.maxMemory());
+        Log.d(CWA.TAG, prefix + "Runtime.totalMemory " + runtime.totalMemory());
+        Log.d(CWA.TAG, prefix + "Runtime.freeMemory " + runtime.freeMemory());
     }
 }
